The approval test can fail on timing alone. It checks the screen for "Approved" without allowing the app time to show it, leaves the cloud stub's later output unread, and finishes while the stub may still hold port 8791. Its result should depend only on the app.

The check for "Approved" is a single assertExists right after the test reads the journey's state and expiry from the cloud. Those reads prove what the cloud holds, not what the screen shows. The app probably updates its label only once its own request has returned, and Compose's idling does not wait for network work on another thread. If the cloud already answers COMPLETED while the label still reads "Approve and share", the present line fails at once, since that text does not contain "Approved". With a wait of up to 10 seconds in front, the same moment is polled through until the label changes, and a label that never changes still fails the test.

The stub has two timing problems of its own. Its error stream is merged into its output, and the test reads one line and then nothing more. If the stub logs each request, which still has to be checked, the pipe slowly fills. With a 64 KiB pipe and 80-byte log lines, that takes roughly 800 requests, after which the stub blocks in a write and stops answering. At the end, destroy only asks the process to stop and returns immediately. A probe of port 8791 just afterwards can find it still taken, conclude that a server is running and start none, just before the old one disappears.

I keep the single-node assertExists after the wait, because the wait alone would accept several matching nodes. For the output I prefer reading and dropping it to discarding it at launch, since the first line serves as the sign that the stub is up. The same reader has to carry on, as a second one could miss text already buffered. The reading runs on a daemon thread, and a stream closed by destroy must not surface there as an uncaught exception.

Calling waitFor after destroy means the process is gone, and its listening socket with it, before the test returns. When a server was already running, server is null and neither call happens, so a stub the test did not launch is left alone. The cloud checks on COMPLETED and on the expiry stay as strict as they are. What the test should pin down is that approval reaches both the cloud and the screen, however the two are ordered.

@@ -144,7 +144,14 @@
         // The app's cloud setting is localhost:8791: the stub starts there unless one already runs.
         val server = if (runCatching { ServerSocket(8791).close() }.isFailure) null
         else ProcessBuilder("python3", "stubs/cloud/server.py", "--port", "8791").redirectErrorStream(true).start()
-            .also { it.inputStream.bufferedReader().readLine() }
+            .also { stub ->
+                val output = stub.inputStream.bufferedReader()
+                // The first line says that the stub is up.
+                output.readLine()
+                // Whatever it prints later is read and dropped, because a full pipe would block the
+                // stub. Destroying it may close the stream under the reader, which is no failure.
+                Thread { runCatching { output.forEachLine { } } }.apply { isDaemon = true }.start()
+            }
         // The try makes sure a stub launched here is destroyed even when an assertion fails.
         try {
             // record() creates the trip, and its access key is the key the cloud stores the
@@ -162,9 +169,16 @@
             assertEquals("COMPLETED", runBlocking { graph.cloud.state(key) }!!["journey"])
             // The shared journey is expected to carry an expiry time in the future.
             assertTrue((runBlocking { graph.cloud.meta(key) }!!["expiresAt"] as Number).toLong() > System.currentTimeMillis())
+            // The cloud can hold the approval before the screen shows it.
+            rule.waitUntil(10_000) { rule.onAllNodesWithText("Approved", substring = true).fetchSemanticsNodes().isNotEmpty() }
             rule.onNodeWithText("Approved", substring = true).assertExists()
         } finally {
-            server?.destroy()
+            // destroy() does not wait for the exit, and a stub still on its way out would pass for
+            // a running server the next time the port is probed.
+            server?.run {
+                destroy()
+                waitFor()
+            }
         }
     }
 }
